The splash reports that loading is done as soon as the guest registration finishes. For a device that already has a refresh token, it reports this at once. Meanwhile the payment types are still being fetched and stored in the background. The user can therefore reach the basket before its payment sheet has any types to read. The splash should show loading as done only after both the registration stage and the payment types stage have finished, whether each succeeded or failed, and it should do so exactly once.

Today `onSettingsLoaded` runs the splash's remaining stages and builds a single `Runnable loaded` that posts `viewModel.statusFlag.set(true)` to the main looper. Only one stage is tied to that runnable. For a guest, meaning the stored `CLIENT_REFRESH_TOKEN` is blank, `registerClient(...)` gets `.doFinally(loaded::run)`. In every other case the `else` branch calls `loaded.run()` directly. The payment types stage starts right afterwards through `repository.observe(...)`. It fetches, maps and saves the types on `Schedulers.io()`, but nothing connects its end to the status flag. So the splash's notion of "done" covers registration and ignores payment types, even though the comment beside that stage says the types are kept where the basket's payment sheet reads them.

Two concrete cases show the effect. On a guest device, `statusFlag` turns true when the registration request ends. The `saveAll` of the payment types may still be running at that point, and the split between them depends on network timing. On a device with a refresh token, `loaded.run()` runs synchronously inside `onSettingsLoaded`. The flag is posted before `getPaymentTypes()` is even subscribed. With the new code, both devices wait until the registration has ended (or been skipped) and the payment types completable has completed or failed. Only then is the flag posted.

The root cause is that one `Runnable` stands for "loading is done" while two independent asynchronous stages feed it. A single runnable cannot express "after both". Passing the same `loaded` to both stages would be wrong: the flag would be set by whichever stage finishes first, and posted twice.

I want a small barrier that knows how many stages the splash waits for. It hands out one completion handle per stage and runs the final action when the last handle fires. I will make it a nested static class next to the code that uses it, since the splash's load flow already lives in these static helpers. It takes a stage count and the runnable to run at the end, and `stage()` returns a `Runnable` per stage. I chose `Runnable` rather than `Action` on purpose. The `else` branch calls the handle directly, and `Action.run` throws `Exception`, which would force a try/catch. A `Runnable` still fits `doFinally` through a method reference, exactly as `loaded::run` does now.

The handles can fire on different threads. The registration ends wherever its request ends, and the payment types stage ends on an io thread because `doFinally` sits after `subscribeOn`. So the pending count is an `AtomicInteger`, and the final action runs only for the call whose `decrementAndGet()` reaches zero. The final action itself still posts to `viewModel.handler`, so `statusFlag` is still set on the main looper as today.

Each handle also guards against firing twice, using its own `AtomicBoolean` with `compareAndSet(false, true)`. `doFinally` runs once per subscription. Still, a handle that is ever reused or called from two paths must not count for two stages and end the wait early. That is cheap to rule out, and it is the property a test can pin down directly.

I considered letting `stage()` increment the counter instead of fixing the count up front. The danger is a stage that finishes before the next handle is created, which would drive the count to zero early. A fixed count given in the constructor, with both handles taken before either stage subscribes, avoids that ordering question entirely. The class comment will say that the count must match the handles that are taken.

I also considered waiting only on success, for example by hooking the `ConfigSyncCallback(repository, 9)` completion. But a failure in `getPaymentTypes()` or `saveAll` goes to the `ErrorConsumer` alone. The splash would then wait forever, whereas today a failed registration still releases it through `doFinally`. Using `doFinally` on both stages keeps the same rule for both: finished, well or not. Failures are still reported through the same `ErrorConsumer` as before, and the basket copes with missing types as it does now.

Where `doFinally` goes on the payment chain matters. I append it after `.subscribeOn(Schedulers.io())`, so it wraps the whole chain: fetch, the `doOnSubscribe` and `doOnSuccess` callbacks, the map and the save. A dispose of the subscription also fires it, which is harmless because the flag is only posted once. `Completable.doFinally` runs after the downstream observer's terminal callback. The `ConfigSyncCallback` completion therefore still runs before the stage counts as finished. The order of the existing side effects does not change.

The rest of `onSettingsLoaded` stays as it is. The settings are still stored, the menu subscriptions and venue load still start first, and the delivery types observer is untouched. The register branch keeps its condition and `ResultIgnorer(18)`. The only differences there are the handle it releases and the removal of the old `loaded` runnable. The method's doc comment and the stage comments currently say the splash waits for registration only, so I will correct them to name both stages. I also need `AtomicInteger` and `AtomicBoolean` imports. `onLoadError` is unaffected: a failed settings load never reaches these stages.

A test of the barrier should cover a few cases. With a count of 2, firing one handle must not run the action, and neither must firing that same handle again. Firing the second handle must run the action exactly once. Firing both handles from two threads at the same moment must also run it exactly once. At the flow level, a device with a refresh token must not get `statusFlag` set until the payment types completable terminates, and a failing `getPaymentTypes()` must still let the flag be set.

@@ -5,6 +5,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Common base of many of the app's holders, repositories and view models (the shrinker merged
@@ -88,7 +91,8 @@
 
     /**
      * The splash's settings load has finished: the settings are kept where the app and the splash
-     * read them, and the splash, on the main looper, shows that loading is done.
+     * read them, and the splash, on the main looper, shows that loading is done once the stages it
+     * waits for (the guest's registration and the payment types) have finished, well or not.
      */
     public static void onSettingsLoaded(com.talnedor.auto.model.object.app_config.NamespaceSettings settings, SplashLoadTask task) {
         LoadViewModel viewModel = task.viewModel;
@@ -102,20 +106,24 @@
         // The delivery types that the chosen city's venues offer, where the screens read the types on offer (on the main looper).
         viewModel.positionRepository.observeCityDelivery(types -> viewModel.handler.post(() -> viewModel.deliveryTimeRepository.deliveryTypes.onNext(types)));
         NamespaceLoadingRepository repository = viewModel.namespaceLoadingRepository;
+        // The splash waits for its register and payment types stages: loading is shown as done, on the main looper,
+        // once both have finished, well or not, so that the basket never opens before its payment types are kept.
+        SplashStages stages = new SplashStages(2, () -> viewModel.handler.post(() -> viewModel.statusFlag.set(true)));
+        Runnable registered = stages.stage();
+        Runnable paymentTypesKept = stages.stage();
         // The splash's register stage (register_time_seconds): a guest's device (no refresh token, so no session
         // refresh ran) is registered, with its push token, and keeps the client id it gets. The splash waits for it,
-        // so that no later answer takes the place of a client the user signs in.
-        Runnable loaded = () -> viewModel.handler.post(() -> viewModel.statusFlag.set(true));
+        // so that no later answer takes the place of a client the user signs in. Any other device has nothing to wait for.
         if (!NamespaceLoadingRepository.isNotBlank(repository.prefs.getString("CLIENT_REFRESH_TOKEN", null))) {
-            repository.subscribe(repository.registerClient(repository.prefs.getString("FCM_TOKEN", null)).doFinally(loaded::run), new ResultIgnorer(18));
+            repository.subscribe(repository.registerClient(repository.prefs.getString("FCM_TOKEN", null)).doFinally(registered::run), new ResultIgnorer(18));
         } else {
-            loaded.run();
+            registered.run();
         }
         // The splash's payment types stage (get_payment_types_time_seconds): the company's payment types, kept
-        // where the basket's payment sheet reads them.
+        // where the basket's payment sheet reads them. The splash waits until they are kept, or until the stage fails.
         repository.observe(new ConfigSyncCallback(repository, 9), repository.clientApi.getPaymentTypes().doOnSubscribe(new ConfigSyncCallback(repository, 7))
                 .doOnSuccess(new ConfigSyncCallback(repository, 8)).map(new CompositeCallbacks(14)).flatMapCompletable(types -> repository.dataSourceO.saveAll((java.util.List) types))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()), new ErrorConsumer(1, (ErrorHandler3) repository.host));
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(paymentTypesKept::run), new ErrorConsumer(1, (ErrorHandler3) repository.host));
     }
 
     /** The splash's settings load failed: the splash shows the error, on the main looper. */
@@ -124,6 +132,32 @@
         viewModel.handler.post(() -> viewModel.handleError(error));
     }
 
+    /**
+     * The stages that the splash waits for before it shows that loading is done. Each stage gets one
+     * handle from stage(), taken before the stage starts; the count given must match the handles taken.
+     * When the last handle has run, from whatever thread, the final action runs, once. A handle that
+     * runs again counts only once.
+     */
+    static final class SplashStages {
+        private final AtomicInteger pending;
+        private final Runnable onAllFinished;
+
+        SplashStages(int count, Runnable onAllFinished) {
+            this.pending = new AtomicInteger(count);
+            this.onAllFinished = onAllFinished;
+        }
+
+        /** The handle that one stage runs when it has finished, well or not. */
+        Runnable stage() {
+            AtomicBoolean finished = new AtomicBoolean();
+            return () -> {
+                if (finished.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    onAllFinished.run();
+                }
+            };
+        }
+    }
+
     /** Called when the holder is dropped: a subclass closes what it holds here. */
     public void release() {
     }
